The Alipay app-id authorization path in AuthManager can lose, corrupt or duplicate its result.

- The signed query lives in a shared field, so two overlapping authorizations can send the wrong query to the auth SDK.
- A malformed result field from the SDK, or an exception inside it, blows up on the background thread. The caller is never answered, and the app may crash.
- If the caller's own callback throws, the exception is caught and reported back as a second, failing result.

The flow should always answer each request exactly once, with its own query.

Today `authorize` builds the sorted, encoded parameter string and stores it in the instance field `signedQuery`. It posts that string to the server. When the response carries an auth info value, it appends it to the same field with `signedQuery +=` and starts a thread. The thread reads `signedQuery` again at the moment it runs and hands it to `AuthTask.authV2`. The field is shared by every call on the same `AuthManager` instance, and `show` can be called again while an earlier call is still waiting on the network.

Take two overlapping calls. The first stores its query Q1 and the second overwrites it with Q2 before the first response arrives. The first response then appends its auth info to Q2 instead of Q1. The thread may read a value that has been changed yet again by the time it starts. The auth SDK receives a query whose parameters and appended info belong to different requests.

The fix for that part is to make the signed query belong to the request. The base string becomes a local that the network callback captures. The full query is built from that local plus the returned auth info and passed explicitly to the worker. Nothing outside `authorize` read the field, so the declaration and its comment go away rather than lingering unused.

The second problem sits on the worker thread. `processAuthResult` splits the result info into fields and, for the two fields it cares about, takes `str.split(...)[1]`. Consider a field that carries the key but nothing after the separator. `String.split` drops trailing empty strings, so the array has one element, and index 1 throws `ArrayIndexOutOfBoundsException`. The same is true of a field that matches the key through `contains` but holds no separator at all. That exception is thrown on a bare `new Thread` with no handler. On Android the default handler usually takes the process down, and even when it does not, the callback is never invoked.

The same thread also calls `authV2` with nothing around it, so a failure inside the SDK has the same effect. On top of that, the first branch calls `result.get` without checking `result`. It therefore relies on `resultStatus` being the empty fallback never matching the success marker, which is an assumption about a string's value I would rather not depend on.

For the parsing I keep the exact semantics that work today. The same `contains` checks decide which field is which, and the same `split` with the same separator is applied. The only difference is that a missing second part yields null instead of throwing.

A small helper does that: it splits and returns the element at index 1 only if the array is longer than one. A null status never equals the expected marker, so a malformed status field falls into the existing `notifyInvalidResult` branch. A null memo just flows into `verifyTokenForCallback` as it would if the field were absent. Either way the caller hears back through the UI thread as it does now. I also add `result != null` to the first branch so a null map can only reach the cancel or unknown-error branches.

I considered wrapping the whole body of the worker in one big catch instead. That would hide parsing mistakes behind a generic failure, and it would still call `processAuthResult` in a half-finished state.

So the thread moves into its own method, `startAuthTask`. It catches exceptions only around constructing `AuthTask` and calling `authV2`, and in that case posts `notifyUnknownError` to the UI thread, the same outcome as an unrecognised status today. `processAuthResult` then runs outside that catch, now that its parsing cannot throw for malformed input.

The third problem is the shape of the try blocks in the two server callbacks. In `authorize`'s `onResponse`, the `else` branch for a non-zero code calls `onErrorResponse("")` inside the try. The empty auth info branch calls `logAndNotifyFailure` inside it too. In `verifyToken`'s `onResponse`, both `notifySuccess` and `notifyFailure` are inside the try, whose catch calls `onErrorResponse(e.getMessage())`.

If a caller's `onResult` throws while handling a success, the catch turns that into a second call with `false`. Take a successful verification whose handler throws a `RuntimeException`: today the caller gets `onResult(true, ...)` and then `onResult(false, ...)`. With the change it gets only the first, and the exception leaves `onResponse` toward the network loader. That is a difference a caller can notice, and it is the intended one.

In `authorize` the try now covers only reading the response. It reads the `code` and, when it is zero, reads the data object and the auth info string. The catch still reports `e.getMessage()` through `onErrorResponse` and then returns, so a null response or a missing data object still produce exactly the text they produce now.

The decisions that call back are taken after the try, in the same order as before. A non-zero code goes to `onErrorResponse("")`. Empty auth info goes to `logAndNotifyFailure` with the same two decrypted arguments. Anything else builds the per-request query, keeps the `queryText` local as it was, and starts the task.

In `verifyToken` nothing between the null check and the callbacks can throw, since `optInt` and `optString` never do. The try is therefore dropped entirely. The null response still goes through `onErrorResponse("")` with its comment, and the failure text is still the code, the same separator and the message.

Edge cases I want covered: `code` must be definitely assigned after the try, which holds because the catch returns. `baseQuery` must be effectively final for the anonymous callback, which it is. `splitResultFields` keeps stripping the trailing character under its emptiness guard, so it is untouched. The parameters, their sorting and the request paths and keys sent to the server stay the same, and so does the query format passed to the SDK: base string, separator, auth info.

A test should pin down several things. Two interleaved `show` calls must each hand `authV2` their own base query plus their own auth info. A result whose status field ends at the separator must produce a single failure callback and no crash. A callback that throws on success must not receive a second, failing call. A null result map must reach the unknown-error or cancel path rather than throwing.

@@ -37,7 +37,6 @@
     private AppConfig appConfig;              // 应用配置
     private String userToken;             // 用户 token
     private String channelCode;           // 渠道编码
-    private String signedQuery;           // 签名后的查询字符串
 
     @Override
     public void setConfig(AppConfig param) {
@@ -139,11 +138,12 @@
         }
         String reqId = generateRequestId();
         Map<String, String> params = buildParams(reqId, true);
-        signedQuery = buildQueryString(params);
+        // 签名串只属于本次请求，避免并发授权时互相覆盖
+        String baseQuery = buildQueryString(params);
         JSONObject userInfo = new JSONObject();
         try {
             userInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appConfig.getAppId());
-            userInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signedQuery);
+            userInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), baseQuery);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,28 +153,31 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         String responseText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + jsonObject;
+                        int code;
+                        String authInfo;
                         try {
-                            if (jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) == 0) {
+                            code = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (code == 0) {
                                 JSONObject dataJson = jsonObject.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                String authInfo = dataJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                if (!TextUtils.isEmpty(authInfo)) {
-                                    signedQuery += StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + authInfo;
-                                    String queryText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + signedQuery;
-                                    new Thread(() -> {
-                                        AuthTask authTask = new AuthTask(activity);
-                                        Map<String, String> authResult = authTask.authV2(signedQuery, true);
-                                        processAuthResult(authResult, callback);
-                                    }).start();
-                                } else {
-                                    logAndNotifyFailure(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                }
+                                authInfo = dataJson.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             } else {
-                                onErrorResponse("");
+                                authInfo = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             onErrorResponse(e.getMessage());
+                            return;
+                        }
+                        // 回调放在 try 之外，避免回调内部异常被当作服务器错误再次回调
+                        if (code != 0) {
+                            onErrorResponse("");
+                        } else if (TextUtils.isEmpty(authInfo)) {
+                            logAndNotifyFailure(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                        } else {
+                            String query = baseQuery + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + authInfo;
+                            String queryText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + query;
+                            startAuthTask(activity, query, callback);
                         }
                     }
 
@@ -184,6 +187,24 @@
                                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error);
                     }
                 });
+    }
+
+    /**
+     * 在子线程中调起授权，SDK 异常时以未知错误回调，保证回调不会丢失
+     */
+    private void startAuthTask(Activity activity, String query, LaunchCallback callback) {
+        new Thread(() -> {
+            Map<String, String> authResult;
+            try {
+                AuthTask authTask = new AuthTask(activity);
+                authResult = authTask.authV2(query, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ThreadUtils.runOnUiThread(() -> notifyUnknownError(callback));
+                return;
+            }
+            processAuthResult(authResult, callback);
+        }).start();
     }
 
     /**
@@ -258,7 +279,7 @@
         }
         String resultStatus = result == null ? "" : result.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resultStatus = resultStatus == null ? "" : resultStatus;
-        if (resultStatus.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+        if (result != null && resultStatus.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             String resultInfo = result.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             String memo = null;
             String resultStatus2 = null;
@@ -266,9 +287,9 @@
             if (resultInfos != null) {
                 for (String str : resultInfos) {
                     if (str.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        resultStatus2 = str.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))[1];
+                        resultStatus2 = fieldValue(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     } else if (str.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        memo = str.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))[1];
+                        memo = fieldValue(str, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
             }
@@ -368,6 +389,14 @@
         return result.split(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 取出字段中分隔符后的值，格式不完整时返回 null，而不是抛出越界异常
+     */
+    private String fieldValue(String field, String separator) {
+        String[] parts = field.split(separator);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     private void verifyTokenForCallback(String token, LaunchCallback callback) {
         verifyToken(token, callback);
     }
@@ -387,20 +416,16 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String responseText = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + jsonObject;
-                try {
-                    if (jsonObject == null) {
-                        onErrorResponse(""); // 服务器响应为空
-                        return;
-                    }
-                    int code = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    if (code == 0) {
-                        notifySuccess(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    } else {
-                        notifyFailure(callback, code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onErrorResponse(e.getMessage());
+                if (jsonObject == null) {
+                    onErrorResponse(""); // 服务器响应为空
+                    return;
+                }
+                // 回调不放在 try 中，避免回调内部异常被当作网络错误再次回调
+                int code = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (code == 0) {
+                    notifySuccess(callback, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                } else {
+                    notifyFailure(callback, code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + jsonObject.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
             }
 
